When an incoming delivery notice carries more than one delivery advice attachment, every linked document is processed once per attachment. Its receipt date is overwritten each time, it is dropped from the cache each time, and its state is advanced each time. Whichever attachment comes last decides the date. An advice missing its date or time also yields the text "null null", which then fails to parse. The notice should be read completely first. Linked documents should then be updated exactly once with the latest receipt time found, and an advice without a usable date should not break the whole notice.

Right now setMainDocState nests two loops. The outer one walks the attachments of the notice, skips those whose base system name is MNSNotSign and loads each remaining one as a DeliveryAdvice. It joins getDateIn and getTimeIn with a space. Then, still inside that outer loop, it walks the whole docList. For every sendable linked document of the current organisation it writes RECIVE_DATE, removes the document from the DocumentFactory cache and, for MNS_DOV and MNS_ZVLRPOK, calls setCheckedStateForMainDoc. The existing comment already admits the consequence: with several advices each document is updated repeatedly and the last attachment's date stays.

That is the core problem. Which date ends up on the document depends on attachment order, not on the content of the advices. setCheckedStateForMainDoc is called once per advice for the same linked document. Depending on what it does, that is at best redundant and at worst a repeated state transition. The cache removal is repeated as well. The date should not depend on attachment order. I also want the state change to happen once per notice.

A second weakness sits in the same lines. receivDate is built by string concatenation, so it can never be null, and the guard "receivDate != null" is dead. If an advice lacks the date or the time, the text becomes something like "null 12:00" or "null null". ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse probably throws on that, and setMainDocState aborts. Worse, with two advices where only the second is broken, the first pass has already written dates and advanced states before the exception. The notice then ends up half applied.

My plan is to separate reading from applying. First I collect all DeliveryAdvice objects from the qualifying attachments into a list. Then I reduce them to one receipt moment. Only then do I walk docList a single time. I put the reading into a small protected method, loadDeliveryAdvices, and the reduction into another, getLatestReceiveDate. The type check for the two document types moves into isMainDocStateTarget. I add them as new members rather than inlining them, because subclasses of the 190R application formats may well want to reuse the advice reading. All three are additions, so nothing existing changes its signature.

For choosing between several advices I take the latest moment. A delivery notice confirms receipt, and the latest confirmed receipt is the meaningful value, independent of how attachments happen to be ordered. The alternatives are the first or the last attachment. The code suggests keeping "last wins", but that is exactly the order dependence I want to remove. Comparing requires a real date rather than text, so getLatestReceiveDate parses each joined string with ExchangeUtil.ATTR_DATE_TIME_DELIVERY and keeps the greatest one. It uses the same parse call as today, which probably returns a java.util.Date, as the existing format-of-parse chain suggests. The write then becomes ExchangeUtil.ATTR_DATE_TIME_DOC.format(receiveDate). The stored text is exactly what the old code produced for the same date, because the old line formatted the result of that same parse.

The joining rule stays as it is: date, one space, time. I read getDateIn and getTimeIn into Object locals so that concatenation behaves exactly as before, whatever their declared type. If getDocument or getSved is null, or either part is null, that advice contributes no date and is skipped instead of producing "null null". If no advice yields a date, getLatestReceiveDate returns null. The existing "Дата получения уведомления" block then leaves RECIVE_DATE alone. So the null check finally means what it was evidently meant to mean. The linked documents are still dropped from the cache and, where applicable, get their state advanced, since the notice itself did arrive. A date that is present but malformed still makes parse throw, as today. That now happens before any linked document is touched, so a notice is either applied fully or not at all.

I keep the two early returns unchanged: no main-doc state or a zero state, and an empty docList. I add one more. If no qualifying attachment exists at all, the method returns without touching anything. That matches today, where the outer loop never reaches the linked documents in that case. Session.getSession().getCurrentOrg() is now fetched once instead of once per attachment, which changes nothing observable.

Inside the single pass I flatten the tangled conditions. The old loop checked canBeSended on the type, entered an if on the organisation and then, inside that, checked canBeSended and the organisation a second time before setCheckedStateForMainDoc. Both rechecks are always true at that point. I replace the structure with guard-style continues in the file's "if( ... ) continue;" style. In order, these skip the notice itself via isSameDocument, non-sendable types and other organisations. Then come the date write and the cache removal, and finally the type test before setCheckedStateForMainDoc. The set of documents that gets a date, the set removed from the cache and the set whose state advances are each the same as in one old pass.

To illustrate, take a notice with two advice attachments. The first carries the 3rd of the month at 10:15, the second the 1st at 08:00. The docList holds the notice, an MNS_ZVLRPOK document and another sendable document, both of the current organisation. Today both linked documents end with the 1st at 08:00. Both are removed from the cache twice, and setCheckedStateForMainDoc runs twice for the MNS_ZVLRPOK one. With the new lines both get the 3rd at 10:15, each is removed from the cache once, and the state call runs once. Now take a notice whose single advice lacks the time. Today the parse of the joined text most likely fails and nothing after it happens. With the new lines RECIVE_DATE stays as it was, and the MNS_ZVLRPOK document still has its state advanced.

The literals MNSNotSign and RECIVE_DATE move into private constants next to the existing field-name constants, since they are now referenced from the helper and the loop. RECIVE_DATE keeps its spelling because it is a stored field name. The header comment of the class and the comment about repeated updates become false, so I rewrite the header to describe the read-then-apply flow and the latest-date rule. I replace the repeated-update comment with one explaining the single pass. I also add a short javadoc to setMainDocState covering the missing-date case.

Imports grow by java.util.ArrayList and java.util.Date for the collected advices and the parsed moment. Everything else the new code calls, namely XMLPersistence, MNSUtils, DeliveryAdvice, ExchangeUtil, DocType, Org and Session, is already imported and used in the same way.

A test should pin down several points with at least two advices in reverse chronological order: the latest moment wins, and setCheckedStateForMainDoc runs exactly once per qualifying linked document. It should check that an advice missing its time leaves RECIVE_DATE untouched but still advances the state. It should check that a malformed date throws before any linked document is changed, and that a notice with only MNSNotSign attachments changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the incoming delivery notice for an application. setMainDocState reads each attachment
- * not of type MNSNotSign as a DeliveryAdvice XML and joins the date and time it carries into one
- * receipt value. It writes that value into each sendable linked document of the current
- * organisation, then advances the state of the MNS_DOV and MNS_ZVLRPOK ones via
- * setCheckedStateForMainDoc. Building an answer and filling an outgoing packet are overridden with
- * empty bodies, so this format produces neither.
+ * Handles the incoming delivery notice for an application. setMainDocState first reads every
+ * attachment not of type MNSNotSign as a DeliveryAdvice XML, joins the date and time each one
+ * carries and keeps the latest of them as the single receipt value. It then makes one pass over
+ * the linked documents: each sendable one of the current organisation gets that value and is
+ * dropped from the document cache, and the MNS_DOV and MNS_ZVLRPOK ones also have their state
+ * advanced via setCheckedStateForMainDoc. Building an answer and filling an outgoing packet are
+ * overridden with empty bodies, so this format produces neither.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -23,6 +24,8 @@
 import com.priretec.util.xml.XMLPersistence;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,8 @@
 
 	protected static final String FIELD_EXCHANGE_TYPE = "EXCHANGE_TYPE";
 	protected static final String FIELD_TRANSACTION_TYPE = "TRANSACTION_TYPE";
+	private static final String FIELD_RECIVE_DATE = "RECIVE_DATE";
+	private static final String ATTACH_TYPE_NOT_SIGN = "MNSNotSign";
 
 	@Override
 	protected String getDocumentType() {
@@ -51,6 +56,11 @@
 	public void createAnswerDoc(ZipFile zipFile, OpisPacket mainXml, Doc doc, List<Doc> jeDocuments, MNSPacketIn packet, MNSDocumentProperty prop) throws Exception {
 	}
 
+	/**
+	 * Reads all delivery advices of the notice first and then updates the linked documents in a
+	 * single pass. An advice without date or time contributes no receipt date; if none carries
+	 * one, RECIVE_DATE is left as it is while the state is still advanced.
+	 */
 	@Override
 	public void setMainDocState(Doc doc, MNSDocumentProperty prop, List<Doc> docList) throws Exception {
 
@@ -62,53 +72,76 @@
 			return;
 		}
 
-		// The whole linked-document pass runs once per qualifying attachment, so with several of
-		// them each document is updated repeatedly and the date from the last one stays.
+		// All delivery advices are read before any linked document is touched, so a notice with
+		// several of them is applied in a single pass with the latest receipt date.
+		List<DeliveryAdvice> deliveryAdvices = loadDeliveryAdvices(doc);
+		if( deliveryAdvices.isEmpty() ) return;
+
+		Date receiveDate = getLatestReceiveDate(deliveryAdvices);
+		Org currentOrg = Session.getSession().getCurrentOrg();
+
+		for( Doc linkDoc : docList ){
+			if( isSameDocument(doc, linkDoc) ) continue;
+			DocType linkDocType = linkDoc.getType();
+			if( !linkDocType.canBeSended() ) continue;
+			// The receipt date and cache removal apply to every sendable document of the
+			// current organisation, not only to the two types checked further down.
+			if( !currentOrg.equals(linkDoc.getOrg()) ) continue;
+
+			// Дата получения уведомления
+			if( receiveDate != null ){
+				linkDoc.getField(FIELD_RECIVE_DATE).setValue(ExchangeUtil.ATTR_DATE_TIME_DOC.format(receiveDate));
+			}
+
+			// Удаление документа из кэша
+			DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
+
+			// Установка статуса основного документа
+			// Only MNS_DOV and MNS_ZVLRPOK documents get their state advanced; other
+			// types keep just the new receipt date.
+			if( !isMainDocStateTarget(linkDocType) ) continue;
+			setCheckedStateForMainDoc(linkDoc, prop);
+		}
+	}
+
+	/**
+	 * Reads every attachment that is not of type MNSNotSign as a DeliveryAdvice XML.
+	 */
+	protected List<DeliveryAdvice> loadDeliveryAdvices(Doc doc) throws Exception {
+		List<DeliveryAdvice> result = new ArrayList<DeliveryAdvice>();
 		for (DocAttach itDocAttach : doc.getContent().getAttachList()) {
-
-			if( itDocAttach.getAttachType().getBaseSystemName().equals("MNSNotSign") ) continue;
-
-			DeliveryAdvice deliveryAdvice;
+			if( itDocAttach.getAttachType().getBaseSystemName().equals(ATTACH_TYPE_NOT_SIGN) ) continue;
 			try (FileInputStream attachIn = new FileInputStream(MNSUtils.getAttachDataFile(itDocAttach))) {
-				deliveryAdvice = (DeliveryAdvice) XMLPersistence.load(DeliveryAdvice.class, attachIn);
-			}
-			// Date and time are joined with a single space, and the combined text is what
-			// ExchangeUtil.ATTR_DATE_TIME_DELIVERY has to parse below.
-			String receivDate = deliveryAdvice.getDocument().getSved().getDateIn() + " " + deliveryAdvice.getDocument().getSved().getTimeIn();
-
-			Org currentOrg = Session.getSession().getCurrentOrg();
-
-			for( Doc linkDoc : docList ){
-				if (isSameDocument(doc, linkDoc))
-					continue;
-					if (!linkDoc.getType().canBeSended()) continue;
-					// The receipt date and cache removal apply to every sendable document of the
-					// current organisation, not only to the two types checked further down.
-					if (currentOrg.equals(linkDoc.getOrg())) {
-					
-					// Дата получения уведомления
-					if (receivDate != null ) {
-						linkDoc.getField("RECIVE_DATE").setValue(ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(receivDate)));
-					}
-	
-					// Удаление документа из кэша
-					DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
-				
-					// Установка статуса основного документа
-					DocType linkDocType = linkDoc.getType();
-						// Only MNS_DOV and MNS_ZVLRPOK documents get their state advanced; other
-						// types keep just the new receipt date.
-						if (!(linkDocType.getSystemName().equalsIgnoreCase("MNS_DOV") || 
-								linkDocType.getSystemName().equalsIgnoreCase("MNS_ZVLRPOK"))) continue;
-								if( !linkDocType.canBeSended() ) continue;
-					if( !currentOrg.equals(linkDoc.getOrg()) ) continue;
-					setCheckedStateForMainDoc(linkDoc, prop);
-				}
-
+				result.add((DeliveryAdvice) XMLPersistence.load(DeliveryAdvice.class, attachIn));
 			}
 		}
-	
+		return result;
+	}
 
+	/**
+	 * Joins date and time of each advice with a single space, parses the text with
+	 * ExchangeUtil.ATTR_DATE_TIME_DELIVERY and returns the latest moment, or null when no advice
+	 * carries both parts.
+	 */
+	protected Date getLatestReceiveDate(List<DeliveryAdvice> deliveryAdvices) throws Exception {
+		Date latest = null;
+		for( DeliveryAdvice deliveryAdvice : deliveryAdvices ){
+			if( deliveryAdvice.getDocument() == null || deliveryAdvice.getDocument().getSved() == null ) continue;
+			Object dateIn = deliveryAdvice.getDocument().getSved().getDateIn();
+			Object timeIn = deliveryAdvice.getDocument().getSved().getTimeIn();
+			if( dateIn == null || timeIn == null ) continue;
+			Date receiveDate = ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(dateIn + " " + timeIn);
+			if( latest == null || receiveDate.after(latest) ) latest = receiveDate;
+		}
+		return latest;
+	}
+
+	/**
+	 * Only MNS_DOV and MNS_ZVLRPOK documents get their main-doc state advanced.
+	 */
+	protected boolean isMainDocStateTarget(DocType docType) {
+		String systemName = docType.getSystemName();
+		return systemName.equalsIgnoreCase("MNS_DOV") || systemName.equalsIgnoreCase("MNS_ZVLRPOK");
 	}
 
 	@Override
